Helper listeners built on the empty plugin activity adapter stay registered with the helper until they remove themselves. That happens only if the code remembers to call removal from a callback. A one-off listener, such as one waiting for a permission result, that never gets its callback keeps being notified for as long as the helper lives, even after the activity it served is gone. I want an opt-in way to have such a listener drop itself automatically when the activity is destroyed. Existing listeners and plugin items must keep today's behaviour unless they ask for it.

The adapter is a plain implementation of the plugin activity interface. Every lifecycle callback is empty, `onPluginBackPressed` returns false, and there is one protected helper, `removeSelf()`. That helper posts a runnable to the main looper which calls `VPlayHelper.getInstance().removePluginActivityListener(IPluginActivityAdapter.this)`. The only way out of the helper's listener set is for a subclass to call `removeSelf()` itself, or for whoever registered the listener to remove it by hand.

The program has two kinds of users of this class. Plugin items extend it as a long-lived base class. There are also anonymous subclasses, some registered directly with `addPluginActivityListener` and others passed into a permission check. The anonymous ones are the fragile case. They are probably written to call `removeSelf()` once their result arrives. If that result never comes, because the activity finishes first or the user leaves, nothing detaches them. The helper probably keeps a reference for the rest of the process and keeps calling their callbacks on later activities.

What is missing is a way to tie a listener's registration to the lifetime of the activity it was created for. The natural hook already exists: `onPluginDestroy()` is the destroy event. The adapter's default body for it is empty, so a listener that wants to leave on destroy has to override it and call `removeSelf()`. Nothing stops each such listener from doing that today, but it is boilerplate. It is also easy to forget in exactly the throwaway anonymous classes where it matters.

I want this opt-in, not on by default. Plugin items extend the adapter and are meant to outlive a single callback. Whether the activity is ever destroyed and recreated while the helper keeps its listeners is something I would still have to check. If that happens, silently removing every listener on destroy would break plugins that expect to keep receiving events. So the default constructor keeps the current behaviour exactly. A new constructor taking a boolean switches the behaviour on, and so does a public setter. The setter matters for subclasses whose constructors I do not control: a plugin item subclass can enable it later without going through a particular super constructor. The public getter lets the registering code or a test ask what a listener will do.

The field backing this is written from a constructor or the setter, possibly on a worker thread, and read in `onPluginDestroy()`, which probably runs on the main thread. I make it `volatile`. That is cheap and avoids a stale read without introducing locking into a class that otherwise has none.

For the removal itself I reuse `removeSelf()` and do not call the helper directly from `onPluginDestroy()`. `removeSelf()` already posts to the main looper, and its comment says why: removal happens later, not while the current callback is still running. That is precisely the situation on destroy. The helper is probably iterating over its listeners when it calls `onPluginDestroy()`, and removing the current listener inline could disturb that iteration. Going through `removeSelf()` keeps one removal path and inherits that deferral for free.

I considered letting `removeSelf()` remember that a removal is already scheduled, so a listener that also calls it from its own destroy override does not post twice. I leave it alone. A second post probably just asks the helper to remove something that is already gone. A "scheduled" flag that is never reset would also stop a listener that gets re-added from ever removing itself again. That is a worse failure than a redundant post.

The constructor change needs care for compatibility. Adding an explicit constructor removes the implicit no-arg one, so I declare a public no-arg constructor that delegates with false. The anonymous `new IPluginActivityAdapter() { ... }` expressions and `AbstractPluginItem`'s implicit super call then compile and behave as before. Anonymous subclasses that want the feature can write `new IPluginActivityAdapter(true) { ... }`. Nothing in the interface changes, and no method signature that callers rely on changes either.

There is one honest limitation. A subclass that overrides `onPluginDestroy()` without calling super loses the automatic removal, because the check lives in the adapter's body. I state that in the class-level comment about the callbacks. That comment currently says every callback is a no-op, which stops being true once `onPluginDestroy()` can remove the listener. It now names that one exception and asks overrides to call through to super. The javadoc of `onPluginDestroy()` and of `removeSelf()` each get a sentence describing the new relationship. The class javadoc points at the constructor and the setter as the two ways in.

Concretely, take an anonymous listener created with the no-arg constructor and registered with the helper. When the activity is destroyed, `onPluginDestroy()` runs, the body does nothing, and the listener stays registered, both today and afterwards. Now take one created with the boolean constructor and true. Today that constructor does not exist. With the change, `onPluginDestroy()` sees the flag is true and calls `removeSelf()`, which posts a runnable. Once the main looper runs it, `removePluginActivityListener` has been called with that listener, and later activities no longer reach it. A listener created with true on which `setRemoveOnDestroy(false)` is called before destroy behaves like the first case.

A test should pin down four things. The no-arg constructor reports false from `isRemoveOnDestroy()` and does not remove on destroy. The boolean constructor and the setter both flip what the getter returns. With the flag on, the removal happens only after the main looper has run the posted task, not synchronously inside `onPluginDestroy()`. An anonymous subclass that overrides `onPluginDestroy()` and calls super still gets removed, while one that does not call super is not.

@@ -10,12 +10,40 @@
 
 /**
  * Empty default implementation of {@link net.brineza.plugins.IPluginActivity} to be extended by helper plugins
+ * <p>
+ * A listener that only matters for the lifetime of the current activity can opt in to being
+ * detached from the helper automatically once the activity is destroyed, either through
+ * {@link #IPluginActivityAdapter(boolean)} or {@link #setRemoveOnDestroy(boolean)}.
  */
 public class IPluginActivityAdapter implements IPluginActivity
 {
     /**
+     * Whether this listener detaches itself from the helper when the activity is destroyed
+     */
+    private volatile boolean removeOnDestroy;
+
+    /**
+     * Creates a listener that stays registered until {@link #removeSelf()} is called
+     */
+    public IPluginActivityAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a listener, optionally detaching itself from the helper when the activity is destroyed
+     *
+     * @param removeOnDestroy whether {@link #onPluginDestroy()} should call {@link #removeSelf()}
+     */
+    public IPluginActivityAdapter(boolean removeOnDestroy)
+    {
+        this.removeOnDestroy = removeOnDestroy;
+    }
+
+    /**
      * Every callback here is a no-op, so a helper plugin overrides only the lifecycle events it
-     * cares about.
+     * cares about. The one exception is {@link #onPluginDestroy()}, which removes this listener
+     * when removal on destroy is enabled; overrides of it should call through to super to keep that.
      */
     @Override
     /**
@@ -60,9 +88,16 @@
     @Override
     /**
      * Describes what to do when removed, similar to: {@link android.app.Activity#onDestroy()}
+     * Removes this listener from the helper when removal on destroy is enabled.
      */
     public void onPluginDestroy()
     {
+        if (removeOnDestroy)
+        {
+            // removeSelf() posts the removal, so the listener is not removed while this callback
+            // is still being dispatched.
+            removeSelf();
+        }
     }
 
     @Override
@@ -113,6 +148,7 @@
 
     /**
      * Removes self from helper plugin (to be allowed in derived classes)
+     * Also called from {@link #onPluginDestroy()} when removal on destroy is enabled.
      */
     protected void removeSelf()
     {
@@ -131,4 +167,22 @@
 
         });
     }
+
+    /**
+     * Enables or disables removing this listener from the helper when the activity is destroyed
+     *
+     * @param removeOnDestroy whether {@link #onPluginDestroy()} should call {@link #removeSelf()}
+     */
+    public void setRemoveOnDestroy(boolean removeOnDestroy)
+    {
+        this.removeOnDestroy = removeOnDestroy;
+    }
+
+    /**
+     * @return whether this listener removes itself from the helper when the activity is destroyed
+     */
+    public boolean isRemoveOnDestroy()
+    {
+        return removeOnDestroy;
+    }
 }
